The feedback page can send the same feedback more than once. Nothing stops a second tap on the submit button while the first request is still running, or during the one second between the success toast and the page closing. Each tap sends another request. A description made only of spaces or line breaks also passes the required-field check and is sent as if it had content.

Wanted: only one request per submission, with the submit button unavailable while a request is in flight and after success until the page closes. If the request fails, the button works again so the user can retry. A whitespace-only description is rejected with the existing hint, and the description is sent without surrounding whitespace.

When the submit view is clicked, `onClick` reads the description and checks it with `AppUtils.isEmpty`. It then calls `showDialog()`, reads the contact info and posts a `FeedBackApi` request through `EasyHttp`. `onSucceed` hides the dialog, shows the `feedback_hold` toast and schedules `finish()` 1000 ms later. `onFail` hides the dialog and shows the exception message. `submitView` stays clickable the whole time. Nothing records that a request is already in flight.

That causes two gaps. The loading dialog from `showDialog()` probably covers the page, but if it is dismissable, or if a second tap lands before it appears, `onClick` runs again and posts an identical request. The second gap is after success: `hideDialog()` has already run and the page stays open for one more second, with a working submit button and the same text in the fields. A tap in that second sends the feedback again, shows a second toast and schedules a second `finish()`. The server would store duplicate entries.

The description check has a related hole. `want` is the raw text. A string such as "   " is probably not empty under `AppUtils.isEmpty`, which appears to be a null-or-length test, so it passes validation and goes to the server as the description.

I want one piece of state that both callbacks and the button share: a `submitting` flag, set through a small `setSubmitting` helper that also calls `submitView.setEnabled(!submitting)`. Disabling the view gives the user a visible cue and stops further clicks. Keeping the flag and checking it at the top of `onClick` also covers a click that was queued before the view was disabled. I considered leaning on the loading dialog instead. That does nothing for the second after success, because the dialog is already hidden then, so the flag is the more direct fix.

The lifecycle of the flag matters. It is set to true only after validation passes and just before `showDialog()`. That way an empty-description tap still produces the `feedback_want_hint` toast and leaves the button usable, exactly as today. `onFail` sets it back to false so the user can correct things and retry, and the error toast is unchanged. `onSucceed` deliberately leaves it true. The page is about to close, and re-enabling the button there would reopen the one-second window. A comment in `onSucceed` says so, because leaving the flag on looks like an omission otherwise.

For whitespace, I trim the description before the emptiness check and send the trimmed value. So "   " now gets the hint toast, and "  works well \n" goes to the server as "works well". The contact info keeps its current handling, sent as typed, because the existing comment documents it as unchecked and optional, and this task is about the description and duplicate sends. The comment above `want` has to change. It currently says an empty string still reaches the check, and with trimming, whitespace-only text reaches it as empty too.

Two inputs show the difference. A double tap on submit with description "crash on login" posts two requests today, shows `feedback_hold` twice and calls `finish()` twice. With the flag, the second tap is ignored and one request is posted. A description of "\n\n" is sent to the server today with the supplied contact info. With trimming, it produces the `feedback_want_hint` toast and no request, and the button stays enabled.

A test should first pin down that after the first tap with a valid description, `submitView` is disabled and a second click posts no request. Second, after a simulated failure the button is enabled again and a new click does post. Third, after success the button stays disabled until the activity finishes. Fourth, a whitespace-only description shows the hint and leaves the button enabled. The existing profile test only starts the activity through `start(FeedBackActivity.class, ...)`, and nothing there changes because the button starts enabled. `MyFragment` still opens the page with `startActivity`, unaffected.

@@ -29,6 +29,9 @@
 
     private ShapeTextView submitView;
 
+    /** True from the moment a feedback request is sent until it fails; stays true after success. */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -46,17 +49,32 @@
     public void initData() {
     }
 
+    /**
+     * Records whether a feedback request is in flight and disables the submit button meanwhile, so
+     * repeated taps cannot send the same feedback twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == submitView) {//提交
-            // requireNonNull throws if the field returns no text; an empty string still reaches
-            // the check below.
-            String want = Objects.requireNonNull(wantEditText.getText()).toString();
+            // A click queued before the button was disabled must not send a second request.
+            if (submitting) {
+                return;
+            }
+            // requireNonNull throws if the field returns no text. Surrounding whitespace is
+            // trimmed, so a description of only spaces or line breaks counts as empty below.
+            String want = Objects.requireNonNull(wantEditText.getText()).toString().trim();
             if (AppUtils.isEmpty(want)) {
                 Toaster.show(R.string.feedback_want_hint);
                 return;
             }
-            // The loading dialog opens only after validation and is closed by both callbacks.
+            // The loading dialog opens only after validation and is closed by both callbacks;
+            // the submit button stays disabled until the request fails or the page closes.
+            setSubmitting(true);
             showDialog();
             // Contact info is sent as typed, with no check, so it may be empty.
             String connect = Objects.requireNonNull(connectEditText.getText()).toString();
@@ -66,6 +84,8 @@
                         @Override
                         public void onSucceed(HttpData<String> data) {
                             hideDialog();
+                            // Submitting is left on, so the button stays disabled during the
+                            // delay below and the same feedback cannot be sent again.
                             Toaster.show(getString(R.string.feedback_hold));
                             // finish is delayed 1000 ms, so the toast appears before the page
                             // closes.
@@ -80,6 +100,8 @@
                         @Override
                         public void onFail(Exception e) {
                             hideDialog();
+                            // Re-enable the button so the user can retry.
+                            setSubmitting(false);
                             Toaster.show(e.getMessage());
                         }
                     });
